The adapter's two notification methods duplicate the same locked loop over the observer list, and both run the callbacks while still iterating the live list. An observer that unregisters itself, or registers another, from inside its callback breaks the loop and the remaining observers are never told. Fold the two into one path that notifies every observer registered at the moment of the call.

Today notifyDataSetChanged and notifyDataSetInvalidated are the same statement twice. Each takes the lock on the data Vector, walks it with a for-each, and calls onChanged or onInvalidated on every entry. The comment above them says an observer that unregisters itself "runs under the same lock on the same thread". That is true, because the lock is reentrant, so unregisterDataSetObserver gets in and removes the entry. But the removal bumps the Vector's modification count while the for-each iterator is still open. The next step of the loop then throws ConcurrentModificationException, or, if the observer removed was the next to last, the loop just ends early. Registering a new observer from inside a callback fails the same way. The comment presents this as safe, and it is the weak spot both copies share.

Take two observers A and B, where A unregisters itself in onChanged. Under the present lines, A.onChanged runs and A leaves the Vector, then the iterator's hasNext finds its cursor equal to the new size and the loop ends. B never hears about the change, and no exception reaches whoever called notifyDataSetChanged, which in this program is the update thread right after refresh. After the change, the observers are first copied into an array while the lock is held, and then A and B are both called from that copy. The Vector ends up holding only B, and nothing is thrown. With a single observer that does nothing unusual, both versions make exactly one onChanged call.

I want one private helper that takes a flag saying which callback to fire. The two public methods keep their names and signatures and become one-line calls, so the update thread and any list view that registered itself behave as before. I considered keeping the lock held during the callbacks and only iterating over a copy. Taking the snapshot under the lock and calling the observers outside it is cleaner, though. A callback that does real work no longer holds up another thread that wants to register or unregister. Keeping the lock across the callbacks would buy nothing, since the copy already fixes which observers are notified. A CopyOnWriteArrayList would also work, but it means changing the field's type and all its uses for the same effect, and this class already does its own bookkeeping by hand.

There is one visible difference and the note has to own it. Observers registered or unregistered during a notification do not change who gets that particular call. Whoever was in the list when the call started is notified, and later changes apply from the next call on. registerDataSetObserver and unregisterDataSetObserver stay as they are, still locking the same Vector, so they remain safe to call from any thread. The comment above the notify methods must be rewritten, because its description of callbacks running under the lock stops being true.

A test should register two observers where the first unregisters itself in onChanged. It should then check that both were called once, that no exception escapes, and that a second notifyDataSetChanged reaches only the remaining one. A matching case for notifyDataSetInvalidated should check that it fires onInvalidated and never onChanged.

@@ -208,10 +208,25 @@
     public final void unregisterDataSetObserver(DataSetObserver o) { synchronized(this.data) { if (o != null) { this.data.remove(o); } } }
     
     /**
-     * The observer list is held locked while the callbacks run, so an observer that unregisters
-     * itself runs under the same lock on the same thread.
-     */
-    public final void notifyDataSetChanged()                       { synchronized(this.data) { for(DataSetObserver ds : this.data) ds.onChanged(); } }
-    
-    public final void notifyDataSetInvalidated()                   { synchronized(this.data) { for(DataSetObserver ds : this.data) ds.onInvalidated(); } }
+     * The observer list is copied while locked and the callbacks run on the copy, so an observer
+     * may unregister itself (or register another) from inside its callback; such changes take
+     * effect from the next notification.
+     */
+    public final void notifyDataSetChanged()                       { this.notifyObservers(false); }
+    
+    public final void notifyDataSetInvalidated()                   { this.notifyObservers(true); }
+    
+    private final void notifyObservers(final boolean invalidated)
+    {
+        final DataSetObserver[] observers;
+        
+        // Take a snapshot of the registered observers, then release the lock
+        synchronized(this.data) { observers = this.data.toArray(new DataSetObserver[this.data.size()]); }
+        
+        for (DataSetObserver ds : observers)
+        {
+            if (invalidated == true) ds.onInvalidated();
+            else                     ds.onChanged();
+        }
+    }
 }
